When the user is not logged in, a device tab does not reliably show what the local database holds. The tab re-reads the devices when its view is rebuilt, but on resume the rows are overwritten from the shared device list, which that read never updated. Changes saved on another screen can therefore be lost from view. A tab that started with no device list also stays blank on resume, even once a list exists. On every return to the tab, the rows and the shared list should both match the saved devices. If the read fails, the previous list should be kept.

The offline re-read currently sits in onCreateView. When HAS_LOGIN is false and an adapter exists, it calls findAll and hands the result directly to mAdapter.updatelist. Nothing else receives that result. The comment above the block promises that edits saved by another screen show on return, and the code cannot keep that promise by itself.

The reason is in onResume, which follows onCreateView in the fragment lifecycle. Its runnable calls mAdapter.updatelist again, this time with devicesOfThisTab(Constants.listServer). The fresh database result never went into Constants.listServer, so whatever that list held before replaces the fresh rows almost at once. There is a second gap as well: coming back from another activity normally resumes the fragment without rebuilding its view, so in that case the offline read does not run at all.

Take a shared list holding devices A and B of this tab's type, while the database now also has C. With the present lines, onCreateView gives the adapter A, B and C, and then onResume gives it A and B, so C vanishes. If only onResume runs, the adapter gets A and B and C is never read. Once the read happens in onResume and lands in Constants.listServer, both paths give the adapter A, B and C. The other screen may refresh the shared list itself in some flows, which would hide the fault there, but this tab should not depend on that.

I want to move the read into onResume and assign it to Constants.listServer, rather than keep it in onCreateView and merely add the assignment there. The assignment alone would cure the overwriting but would still miss the plain resume. Keeping the read in both methods would query the same table twice in a row for no gain. The shared list is also the right target because the row actions probably look devices up in it by position, so a list that differs from the visible rows could make an action hit the wrong device.

Order matters inside onResume. The read has to come before updatestatuslist and updatepic, because the status seeding probably walks the shared list and should see the current devices. The read stays on the calling thread, as it is in onCreateView today, so there is no new asynchronous step and no moment when the runnable could pick up a half-updated list. If findAll throws a DbException, the assignment does not take place, the trace is printed as before, and the old list is what gets shown.

The second half of the problem is the missing adapter. onCreate makes none when Constants.listServer is null, and the runnable in onResume does nothing while mAdapter is null. So with a null list at creation and one device saved afterwards, the present lines leave the tab empty on return, and it has to wait for a status update to get an adapter. With the new lines, the read fills the list, the runnable builds the adapter, gives it the picture map and attaches it to mListView, and the existing update calls then run on it. If the list is still null, no adapter is built and the guard skips the updates as it does now.

That construction does not depend on the login state. A logged-in user whose list arrived after onCreate will also see rows on the next resume instead of waiting for a status update. I consider that the same defect and a welcome effect. The database read itself remains offline only, so a logged-in list is never replaced by local rows. Two comments describe when an adapter gets made, one in onCreate and one above the UPDATE_STATE case, and both need to mention onResume. MainActivity only uses newInstance and onChanged on this class, and neither changes.

A test should pin the offline resume: with A and B in the shared list and C added to the database, resuming must leave all three in both the shared list and the adapter. A second case should start from a null list, save one device of the tab's type, resume, and expect one row. A third should make the read throw and check that the previous list survives. A last one should resume while logged in and confirm that Constants.listServer is left alone.

@@ -179,8 +179,8 @@
 		// picname and then the status and picture maps.
 		updatestatuslist();
 		updatepic();
-		// With no device list yet, no adapter is made here; the UPDATE_STATE branch of handler
-		// creates one later.
+		// With no device list yet, no adapter is made here; onResume, or the UPDATE_STATE branch
+		// of handler, creates one later.
 		if (Constants.listServer != null) {
 			mAdapter = new MylistAdapter(statuslist,
 					devicesOfThisTab(Constants.listServer), getActivity()
@@ -215,23 +215,6 @@
 			parent.removeView(mListView);
 		}
 		layout.addView(mListView);
-		// Offline, the rows are read again from the database, so edits saved by another screen
-		// show on return.
-		if (!GlnkApplication.HAS_LOGIN) {
-			if (mAdapter != null) {
-				DbUtils utils = DbUtils.create(getActivity().getApplicationContext());
-				try {
-					mAdapter.updatelist(devicesOfThisTab(utils
-							.findAll(DeviceInfo.class)));
-				} catch (DbException e) {
-					e.printStackTrace();
-				} finally {
-					utils.close();
-				}
-
-			}
-
-		}
 
 		return layout;
 	}
@@ -244,17 +227,40 @@
 	}
 
 	/**
-	 * Picture and status caches are rebuilt first, then pushed to the adapter on the UI thread.
+	 * Offline, the shared device list is reloaded first; then the picture and status caches are
+	 * rebuilt and everything is pushed to the adapter on the UI thread.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The result goes into the shared list, not only into the adapter, so edits saved by
+		// another screen show on return and stay. If the read fails, the list keeps its
+		// previous value.
+		if (!GlnkApplication.HAS_LOGIN) {
+			DbUtils utils = DbUtils.create(getActivity()
+					.getApplicationContext());
+			try {
+				Constants.listServer = utils.findAll(DeviceInfo.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+			} finally {
+				utils.close();
+			}
+		}
 		updatestatuslist();
 		updatepic();
 
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// onCreate makes no adapter without a device list, so build it once there is one.
+				if (mAdapter == null && Constants.listServer != null) {
+					mAdapter = new MylistAdapter(statuslist,
+							devicesOfThisTab(Constants.listServer), getActivity()
+									.getApplicationContext(), path, picname);
+					mAdapter.updateRealPics(mGidPics);
+					mListView.setAdapter(mAdapter);
+				}
 				if (mAdapter != null) {
 					mAdapter.updatelist(devicesOfThisTab(Constants.listServer));
 					mAdapter.updatestatus(statuslist);
@@ -697,8 +703,8 @@
 				mAdapter.updatelist(devicesOfThisTab(Constants.listServer));
 				break;
 
-			// Refreshes status from mGidStatus, building the adapter if onCreate had no device
-			// list to build it.
+			// Refreshes status from mGidStatus, building the adapter if neither onCreate nor
+			// onResume had a device list to build it.
 			case UPDATE_STATE:
 				updatestatuslist();
 				Log.v("test", "i am in the handler"+statuslist.toString());
